Queued embedded ads are rotated forever. Once the queue is full, showAd keeps reusing the same views and never asks for a fresh ad again until destroyAll is called. On long-lived screens the same old material stays on display indefinitely. I want an optional maximum age, in milliseconds. When the oldest queued view is past that age, it should be replaced by a new request instead of being re-queued. It should stay on screen until the replacement arrives, and be released afterwards. Expiry should be off by default, so existing users behave exactly as now.

Today showAd has two paths. If the queue is not full, it starts a request through bbase.hades().showEmbeddedUseBBase, and on success it queues the new view, attaches it and tags it. If isQueueFull() is true, it polls the head, attaches it to the container, re-adds it at the tail and returns. With the default cap of 3, after three successful requests the second path is taken on every call, so no further request is ever made. The three views loaded at the start are cycled for as long as the manager lives. That is the gap: nothing ever refreshes what is being shown.

The fix needs a notion of age, so I need to know when each view was loaded. The only per-view storage the class uses is the view tag under AD_TAG_KEY, which already holds the IEmbeddedMaterial that destroyAd releases. I do not want to introduce a new resource id just to hold a timestamp. Instead I keep a ConcurrentHashMap from view to load time, filled in onSuccess and cleared in destroyAd. That matches the concurrent collection already used for the queue. For the clock I use SystemClock.elapsedRealtime() from the Android platform. It is monotonic, so a wall-clock change cannot make every ad look expired or make none ever expire.

The option is a new field, maxAdAgeMillis, that defaults to 0, with a setter beside setMaxQueueSize. Any value of 0 or less means "never expire". That keeps every current caller, including RecycleGGManager, which only extends the class with an id, on exactly today's behaviour. A small isExpired helper returns false when expiry is off or when the view has no recorded load time. Otherwise it compares elapsed time against the limit with a strict greater-than. A view exactly at the limit is still reused.

Expiry is checked only in the full-queue branch, on the view that was just polled. That is the only place a view is reused, so it is the only place age matters. When the queue is not full, a request is made anyway. I considered sweeping the whole queue for stale views on every call. That would let several requests be needed at once, and the class deliberately allows only one request in flight through the loading flag. Replacing one view per call fits that design. Because the head is always the least recently shown view, the queue refreshes itself oldest first over successive calls.

The awkward part is what the container shows while the replacement loads. If I destroyed the stale view immediately, the container would be blank until onSuccess. If the request then failed, it would stay blank, which is worse than today, where failure leaves the container untouched. So the stale view is still attached with addCompatView, but it is not re-added to the queue. It is kept in a final local, staleView, that the callback captures. The local has to be separate from the variable assigned inside the branch, because the anonymous callback class needs an effectively final value.

On success, the new view is queued and stamped, attached and tagged as before, and then staleView is passed to destroyAd. By then addCompatView has already called removeAllViews on the container, so the stale view has no parent and removeFromParent does nothing. destroyAd still reads its tag and hands the material to bbase.hades().destroy, and it drops the view's entry from the load-time map. On failure, the stale view is put back at the tail of the queue rather than leaked. It stays expired and will be tried again when it reaches the head.

Take the cap of 3, a limit of 60000, queue [A,B,C] with A loaded at 0, and a call at 90000. Under the present lines, A is shown and the queue becomes [B,C,A] with no request. Under the new lines, A is shown, the queue is [B,C] and a request starts. On success the queue becomes [B,C,D], D replaces A in the container and A's material is released. On failure the queue becomes [B,C,A] and A remains on screen. The same call at 50000 behaves exactly as today, giving [B,C,A]. With the limit left at 0, every call behaves as today whatever the ages are.

While the replacement is pending, loading is true, so further showAd calls return early, as they already do for any pending request. The stale view stays in whatever container it was put in. The isQueueFull comment about falling through on an empty poll remains accurate. The rotation comment needs updating, because A is now re-added only when it has not expired. The onSuccess comment saying the queue only grows there also becomes false, since onFailed can now put the stale view back, so I reword it.

One edge I accept rather than solve: if destroyAll runs while an expiry-triggered request is pending, the stale view is not in the queue, so destroyAll does not see it. A later onSuccess still destroys it. A later onFailed would re-queue it into a drained manager. That mirrors an existing weakness, where a late onSuccess already queues a new view after destroyAll. Fixing both properly would mean a cancellation notion the class does not have today, which goes beyond this option.

Lowering the cap with setMaxQueueSize interacts cleanly. If the queue has more entries than the cap, isQueueFull is still true. An expired head is taken out and not re-added, but on success the replacement is added and on failure the head is put back, so the queue keeps its size while being refreshed. Changing the age limit takes effect on the next call, because isExpired reads the field each time. Load times are recorded at success, not at first display, which is what "age of the ad" should mean.

The map uses identity-like keys. BBaseMaterialViewCompat is a view and probably does not override equals or hashCode, so each instance is its own key. Entries are removed in destroyAd, which destroyAll calls for every queued view, so the map does not outlive the queue's contents. The only exception is the pending stale view described above, whose entry stays only until its callback resolves.

A test should pin down the following. With expiry disabled, a full queue rotates exactly as now and makes no request. With a limit set and the head older than the limit, a request is made and the head is not re-queued. On success the queue holds the new view at the tail and the old material is passed to destroy. On failure the old view is back in the queue and no destroy happens. A head at exactly the limit is still reused. Driving SystemClock in a Robolectric-style test makes these cases deterministic.

@@ -9,6 +9,7 @@
  */
 package com.fm.ad;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -22,6 +23,7 @@
 import com.eldedor.android.mediation.api.IEmbeddedMaterial;
 import com.evrelia.common.utils.LogUtils;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -46,6 +48,10 @@
     private final ConcurrentLinkedQueue<BBaseMaterialViewCompat> adQueue = new ConcurrentLinkedQueue<>();
     // 是否正在加载广告
     private boolean loading = false;
+    // 广告最长可复用时长（毫秒），<= 0 表示不过期
+    private long maxAdAgeMillis = 0;
+    // 每个广告 View 加载成功的时间
+    private final ConcurrentHashMap<BBaseMaterialViewCompat, Long> loadTimes = new ConcurrentHashMap<>();
     // 广告默认模版
     public static final int TYPE_DEFAULT = 1;
     // 信息流模版
@@ -69,6 +75,18 @@
      */
     private boolean isQueueFull() {
         return adQueue.size() >= maxQueueSize;
+    }
+
+    /**
+     * A view counts as expired once it was loaded more than maxAdAgeMillis ago. While expiry is
+     * disabled, or for a view without a recorded load time, nothing expires.
+     */
+    private boolean isExpired(BBaseMaterialViewCompat view) {
+        if (maxAdAgeMillis <= 0) {
+            return false;
+        }
+        Long loadedAt = loadTimes.get(view);
+        return loadedAt != null && SystemClock.elapsedRealtime() - loadedAt > maxAdAgeMillis;
     }
 
     public void showAd(ViewGroup container) {
@@ -81,38 +99,55 @@
             LogUtils.logDebug(LOG_TAG, "showGG1 已经在请求广告");
             return;
         }
+        BBaseMaterialViewCompat expiredView = null;
         if (isQueueFull()) {
             LogUtils.logDebug(LOG_TAG, "广告队列已满");
-            // Rotation: with a cap of 3 and queue [A,B,C], A is shown and re-added, giving
-            // [B,C,A], so the next call shows B.
+            // Rotation: with a cap of 3 and queue [A,B,C], A is shown and, unless it has expired,
+            // re-added, giving [B,C,A], so the next call shows B.
             BBaseMaterialViewCompat oldView = adQueue.poll();
             if (oldView != null) {
                 addCompatView(container, oldView);
-                adQueue.add(oldView);
-                return;
+                if (!isExpired(oldView)) {
+                    adQueue.add(oldView);
+                    return;
+                }
+                // The oldest view is stale: keep it on screen while a fresh one is requested, and
+                // release it only once the replacement has arrived.
+                LogUtils.logDebug(LOG_TAG, "广告已过期，重新请求");
+                expiredView = oldView;
             }
         }
         // Set before the request so that later calls are turned away until a callback clears it.
         loading = true;
+        final BBaseMaterialViewCompat staleView = expiredView;
         final BBaseMaterialViewCompat materialView = new BBaseMaterialViewCompat(container.getContext());
         bbase.hades().showEmbeddedUseBBase(davinciId, materialView, createAdStrategy(),
                 new HadesManager.OnEmbeddedMaterialFetchCallback() {
                     @Override
                     public void onSuccess(IEmbeddedMaterial adMaterial) {
                         LogUtils.logDebug(LOG_TAG, "onSuccess 广告请求成功" + davinciId);
-                        // The queue only grows here; onFailed drops materialView without queueing
-                        // it.
+                        // New views enter the queue only here; onFailed drops materialView
+                        // without queueing it, but puts a stale view back.
                         adQueue.add(materialView);
+                        loadTimes.put(materialView, SystemClock.elapsedRealtime());
                         addCompatView(container, materialView);
                         // Tagged after attaching; destroyAd reads this tag to release the
                         // material.
                         materialView.setTag(AD_TAG_KEY, adMaterial);
+                        if (staleView != null) {
+                            destroyAd(staleView);
+                        }
                         loading = false;
                     }
 
                     @Override
                     public void onFailed() {
                         loading = false;
+                        if (staleView != null) {
+                            // Keep the stale view rather than leaking it; it is tried again when
+                            // it reaches the head of the queue.
+                            adQueue.add(staleView);
+                        }
                         LogUtils.logDebug(LOG_TAG, "onFailed 广告请求失败 " + davinciId);
                     }
                 });
@@ -153,6 +188,7 @@
         if (view != null) {
             LogUtils.logInfo(LOG_TAG, "destroyGG " + view);
             removeFromParent(view);
+            loadTimes.remove(view);
             Object tag = view.getTag(AD_TAG_KEY);
             if (tag != null) {
                 IEmbeddedMaterial materialObj = (IEmbeddedMaterial) tag;
@@ -197,4 +233,12 @@
     public void setMaxQueueSize(int size) {
         this.maxQueueSize = size;
     }
+
+    /**
+     * Sets how long a queued view may keep being rotated before it is replaced by a fresh
+     * request. A value of 0 or less disables expiry, which is the default.
+     */
+    public void setMaxAdAgeMillis(long millis) {
+        this.maxAdAgeMillis = millis;
+    }
 }
